A package location carries its latitude and longitude only as the text received, so any code that wants to measure how far a location is, or find the closest one to a point, must parse and check that text itself. Let a location say whether it has a usable position, give it in decimal degrees, and measure metres to a point or to another location. It should also be possible to pick the nearest of several locations. Missing, malformed or out-of-range coordinates must count as no position and never stop a record from loading. The existing text values must stay as they are.

The record takes its coordinates from the JSON keys Latitude and Longitude through getJsonKey2String, the constructor stores them as they come, and getLongitude hands the String straight back. Nothing along that path looks at the content. A location can therefore hold "-12.0464", an empty string or a word, and all three look alike to whoever asks for them.

That is enough for showing the value on a screen, but coordinates on a package location are probably there to answer where it is and how far away it is. Today each piece of code with that question has to parse two strings, decide what a failed parse means, check the range and then apply a spherical formula. Doing this in several places invites several different answers, so I want the class that owns the two values to give one.

The first decision is what counts as a position. Half a pair is useless, so I treat latitude and longitude as one unit: both are usable numbers or neither is. Usable means that Double.parseDouble accepts the text and that the absolute value is at most 90 for latitude and 180 for longitude. The limits themselves are legitimate, since the poles and the antimeridian are real places, so the comparison is inclusive.

The second decision is how to express absence. I use NaN inside the class and a plain yes or no question, tieneCoordenadas, for callers. NaN has a helpful property here: it passes through the sines, the square root, Math.min and the arcsine, so a distance with an unknown end comes out as NaN without a separate branch. Returning zero would be dangerous, because it would read as being exactly there, and throwing would push a try block onto every loop over locations.

I derive the degrees in the constructor and not in getInstance. Every record passes through the constructor, including any built directly from values, so both ways give the same position. The signature does not move, and the String parameters are still assigned to Latitude and Longitude before anything is parsed. Bad text must not prevent loading, so the parser answers NaN for null and catches NumberFormatException. I do not know what getJsonKey2String gives for an absent key; null and the empty string are the likely answers, and either one ends as no position.

An obvious alternative is to turn Latitude and Longitude themselves into doubles. That would break callers that use the String getters, and it would lose the text as received, including its number of decimals. Keeping the text and adding the numbers beside it costs two fields and leaves the existing getters alone.

Naming deserves some care. The org.json library can build a JSONObject from a bean by calling its public getters without parameters, and some versions of it refuse NaN when writing. If the program does that with this class somewhere, a getter for the degrees would add keys to the output and could make it fail. So the new accessors are latitudGrados and longitudGrados, with no get prefix, and tieneCoordenadas avoids the is prefix for the same reason. The two fields are transient, so that a serializer working on fields passes over them as well.

For the distance I choose the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where the longitude changes sign at 180 degrees and it gets worse away from the equator. The spherical error stays well below one percent, which is ample for choosing among locations. It is a straight-line distance over the surface and not a route by road, and the comment on the method says so.

Take a location with Latitude "-12.0464" and Longitude "-77.0428". Under the present lines the caller gets those two strings and nothing more. Under the new ones tieneCoordenadas is true, latitudGrados gives -12.0464, and the distance to the point -12.0564, -77.0428 is about 1112 metres, which is what a hundredth of a degree along a meridian comes to. The two strings are still returned exactly as they were.

Now take Latitude "200" and Longitude "-77.0428". At present both strings are stored and nothing hints that the first is impossible. With the new lines the strings are still stored and returned, but 200 exceeds 90, so the pair is incomplete and both degree values are NaN, even though the longitude alone would pass. The same happens with "-12,0464" written with a comma, because parseDouble rejects it. I leave that strict, since guessing at separators could turn a damaged value into a believable wrong place.

The pair "0" and "0" is harder. It is a valid point in the ocean, and it is also a common way to say not set. Nothing in the class says which meaning the sender intends, so I accept it as a position. If the data turns out to use zeros for unknown, that is a rule to add once it has been confirmed, not one to assume here.

Choosing the nearest location follows directly from the distance. masCercana walks any Iterable, asks each location for its distance to the point and keeps the smallest. Starting from positive infinity with a strict less-than comparison settles the special cases: a NaN distance never compares as smaller, so locations without a position are passed over, and on a tie the earlier one stays. If nothing qualifies, or the given point is itself out of range, the result is null. An Iterable spares an import and accepts a list as well as a set.

Rounding needs one precaution. For points almost opposite each other on the globe, the square root inside the formula can land a hair above one, and the arcsine of that is NaN, which here would falsely mean no position. Capping the value at one removes the risk, and Math.min still returns NaN when its argument is NaN, so a real absence is not hidden. The antimeridian needs nothing extra: between longitudes 179.99 and -179.99 on the equator the sine of half the difference is tiny, and the result is about 2224 metres and not a trip around the world.

A test should pin the ordinary pair with its distance under a small tolerance, and zero metres from a location to itself. It should cover null, empty, word, comma and out-of-range text, with only one half bad as well, checking each time that construction succeeds, that the strings come back untouched and that no position is reported. The limits 90 and 180 should be accepted. For the nearest location I would test a tie, a list where some entries lack a position, and an empty list. The class comment that speaks of only getters and the one that says the coordinates stay as text both need rewording, as neither would be quite true any more.

@@ -1,8 +1,11 @@
 /*
  * Turns one JSON object into a record of eighteen values that cannot be changed after
  * construction. getInstance reads each key whose name matches a field through BOUtil's typed
- * helpers and passes the results to the constructor. The class has only getters, so the
+ * helpers and passes the results to the constructor. The class has no setters, so the
  * constructor is the only way to set the fields.
+ *
+ * The coordinates also give a position in decimal degrees, from which the distance to a point or
+ * to another location is measured in metres. The text received is kept beside it, untouched.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -11,6 +14,12 @@
 import org.json.JSONObject;
 
 public class BeanUbicacionPaquete {
+	/** Mean radius of the Earth in metres. */
+	private static final double RADIO_TIERRA = 6371000.0;
+	/** Largest absolute values, in degrees, that a latitude and a longitude can have. */
+	private static final double LATITUD_MAX = 90.0;
+	private static final double LONGITUD_MAX = 180.0;
+
 	/**
 	 * Initial values such as "usuario" for UsuSis and null for the coordinates are always
 	 * overwritten by the single constructor, so they never reach a caller.
@@ -33,6 +42,12 @@
 	private String CodSubAlm = "";
 	private String Latitude = null;
 	private String Longitude = null;
+	/**
+	 * Latitude and Longitude as decimal degrees: either both are usable numbers or both are NaN.
+	 * They are derived from the text, hence transient.
+	 */
+	private transient double LatitudGrados;
+	private transient double LongitudGrados;
 	
 	/**
 	 * Arguments are positional and many share a type: capMax, idPic and secPic are all int, and
@@ -77,13 +92,20 @@
 		this.CodSubAlm = codSubAlm;
 		this.Latitude = latitude;
 		this.Longitude = longitude;
+		
+		double lat = leerGrados(latitude, LATITUD_MAX);
+		double lon = leerGrados(longitude, LONGITUD_MAX);
+		boolean completa = !Double.isNaN(lat) && !Double.isNaN(lon);
+		this.LatitudGrados = completa ? lat : Double.NaN;
+		this.LongitudGrados = completa ? lon : Double.NaN;
 	}
 	
 	/**
 	 * Three kinds of helper are used: getJsonKey2String for text, getJsonKey2Int for CapMax, IdPic
 	 * and SecPic, and getJsonKey2Boolean for FlkAct and bEditar, while FecSis and the coordinates
-	 * stay as text. There is no try block here, so how a missing or mistyped key is handled
-	 * depends entirely on those helpers.
+	 * arrive as text; the constructor also reads the coordinates as degrees. There is no try block
+	 * here, so how a missing or mistyped key is handled depends entirely on those helpers, while
+	 * coordinates that are not a usable pair only leave the record without a position.
 	 */
 	public static BeanUbicacionPaquete getInstance(JSONObject c) {
 		BeanUbicacionPaquete bean = new BeanUbicacionPaquete(
@@ -109,6 +131,29 @@
 		return bean;
 	}
 	
+	/**
+	 * Picks the location nearest to a point given in decimal degrees. Locations without a position
+	 * are passed over, and on a tie the earlier one wins. Returns null when no location qualifies
+	 * or the point itself is out of range.
+	 */
+	public static BeanUbicacionPaquete masCercana(
+			Iterable<BeanUbicacionPaquete> ubicaciones,
+			double latitud,
+			double longitud
+	) {
+		BeanUbicacionPaquete cercana = null;
+		double menor = Double.POSITIVE_INFINITY;
+		for (BeanUbicacionPaquete ubicacion : ubicaciones) {
+			double distancia = ubicacion.distanciaMetros(latitud, longitud);
+			// A NaN distance is never smaller, so it cannot be chosen.
+			if (distancia < menor) {
+				menor = distancia;
+				cercana = ubicacion;
+			}
+		}
+		return cercana;
+	}
+	
 	public String getCodEmp() {
 		return CodEmp;
 	}
@@ -179,4 +224,59 @@
 	public String getLongitude() {
 		return Longitude;
 	}
+
+	/**
+	 * The methods on the position carry no get or is prefix, so that code which turns the getters
+	 * of a bean into JSON keys does not pick them up.
+	 */
+	public boolean tieneCoordenadas() {
+		return !Double.isNaN(LatitudGrados);
+	}
+
+	/** Latitude in decimal degrees, or NaN when the location has no position. */
+	public double latitudGrados() {
+		return LatitudGrados;
+	}
+
+	/** Longitude in decimal degrees, or NaN when the location has no position. */
+	public double longitudGrados() {
+		return LongitudGrados;
+	}
+
+	/**
+	 * Metres over the Earth's surface to a point in decimal degrees, by the haversine formula; it
+	 * is not a distance by road. NaN when this location has no position or the point is out of
+	 * range.
+	 */
+	public double distanciaMetros(double latitud, double longitud) {
+		double lat1 = Math.toRadians(LatitudGrados);
+		double lat2 = Math.toRadians(enRango(latitud, LATITUD_MAX));
+		double difLon = Math.toRadians(enRango(longitud, LONGITUD_MAX) - LongitudGrados);
+		double senLat = Math.sin((lat2 - lat1) / 2);
+		double senLon = Math.sin(difLon / 2);
+		double h = senLat * senLat + Math.cos(lat1) * Math.cos(lat2) * senLon * senLon;
+		// Rounding can push the root just above 1 for opposite points; min keeps a NaN as NaN.
+		return 2 * RADIO_TIERRA * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/** Metres to another location, or NaN when either of the two has no position. */
+	public double distanciaMetros(BeanUbicacionPaquete otra) {
+		return distanciaMetros(otra.LatitudGrados, otra.LongitudGrados);
+	}
+
+	/** Reads a coordinate; text that is absent, not a number or out of range gives NaN. */
+	private static double leerGrados(String texto, double maximo) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		try {
+			return enRango(Double.parseDouble(texto), maximo);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double enRango(double grados, double maximo) {
+		return Math.abs(grados) <= maximo ? grados : Double.NaN;
+	}
 }
